The arterial health score bar only draws well for in-range values and wide views. A value below 0 or above 100 goes straight into the fill rectangle, so the fill is inverted or runs past the track. The white reference lines use integer division, so on views narrower than 170 pixels they vanish, and on other widths they land slightly off. Their positions are also fixed at 40 and 84 percent, so screens with other grading bands cannot reuse the bar. Please clamp the score, draw the markers precisely and visibly at any width, and let callers choose the marker positions, defaulting to 40 and 84.

The bar draws three things in `onDraw` with one shared `Paint` and `RectF`. First comes the rounded background track. Then comes a gradient fill from 0 to `getWidth() * value / 100`. Last come two white rectangles centred on `x1` and `x2`. `setValue` stores whatever float it gets and calls `invalidate()`. Nothing stops the stored percentage from leaving 0..100, and the marker geometry is worked out in `int` before it is widened to `float`.

The integer arithmetic is the clearest defect, and the existing comment even says so. `getWidth() / 170` is an int division. At width 333 it gives 1, so each marker is 2 pixels wide, when the intended half-width is 333 / 170 ≈ 1.96. At any width below 170, for example 160, it gives 0, and `rectF.set(x1 - 0, 0, x1 + 0, h)` is an empty rectangle, so the markers disappear. The positions are truncated too. At width 333, `x1` is 133 and `x2` is 279, where the true values are 133.2 and 279.72. That is less than a pixel here, but it is plainly not the intent.

The unclamped value is the second problem. With `value` at 120 and width 333, `x` is 399.6. The fill rectangle then runs 66.6 pixels past the view, its rounded right end is clipped away, and the fill no longer matches the track's shape. With `value` at -10, `x` is -33.3 and `rectF` gets a right edge left of its left edge. I would rather not rely on how the canvas treats an inverted rectangle. NaN is worse, because it spreads through every coordinate. Scores from a measurement can easily land slightly out of range, so the view should absorb that and not trust every caller.

The third problem is that the marker percentages 40 and 84 are fixed in `onDraw`, and the file header documents them as fixed. The bar is otherwise generic: a track, a gradient and reference lines. Copying the class just to move the lines would be wasteful. I will keep 40 and 84 as the default, so any screen that only calls `setValue` looks the same apart from the marker position and width fixes. I will also add a public varargs setter that replaces the marker percentages and redraws.

For storage I choose a `float[]` field that holds the defaults. The setter copies its argument into a new array, so a caller cannot change the markers later by editing its own array without an `invalidate()`. Each entry passes through the same clamp as the score, so a marker can never sit outside the track. Passing no arguments, or a null array, leaves an empty array, and then the bar draws no lines. That is a reasonable reading of "no reference lines". I considered a fixed pair of setter arguments to mirror `x1` and `x2`, but a list costs nothing extra in drawing, since `onDraw` simply loops.

The clamp goes in a small private static helper. It returns 0 for NaN, because `Math.max` and `Math.min` pass NaN through, and otherwise bounds the input to 0..100. `setValue` stores the clamped value. `x` in `onDraw` then always lies between 0 and `getWidth()`, so the value-drawing lines need no change. At 0 the fill rectangle has zero width and draws nothing, as it does today.

For the markers, the half-width becomes `Math.max(1f, getWidth() / 170f)`. At width 333 that is about 1.96, and at width 160 it is 1 (from 0.94), so the markers stay visible on narrow views. Each marker position is `getWidth() * marker / 100f`. At width 333 the defaults give 133.2 and 279.72. The order of paint changes stays the same: the shader is cleared and the colour set to white once, before the loop. The comment about that order is still accurate, so I keep it. The comment about integer arithmetic becomes false, so it goes, and I replace it with one that explains the float arithmetic and the one-pixel floor.

The file header says the markers are at 40 and 84 percent and that `setValue` stores the value. Both need rewording: the markers now default to those positions and can be replaced, and the value is clamped. The field Javadoc for `value` gains the 0..100 bound, and the new field gets its own comment. Nothing else in the program seems to rely on the old field names. The class has only the two constructors and `setValue` as outside surface, and both keep their signatures.

A test should pin down the following. `setValue(150)` fills exactly to the view's right edge. `setValue(-10)` and `setValue(Float.NaN)` draw no fill. At width 160 the default markers appear as white columns about 2 pixels wide, centred near x 64 and 134.4. `setMarkers()` with no arguments leaves the track free of white lines. Marker values outside 0..100 are clamped onto the edges. Drawing into a bitmap-backed `Canvas` and sampling pixels is enough to check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal score bar: a rounded background track, a gradient fill from the left edge to
- * value percent of the width, and white marker lines at 40 and 84 percent. setValue stores the
- * value and requests a redraw. onDraw reuses one Paint and one RectF for every shape, so the order
+ * value percent of the width, and white reference markers, by default at 40 and 84 percent.
+ * setValue clamps the value to 0..100 and requests a redraw; setMarkers replaces the marker
+ * positions the same way. onDraw reuses one Paint and one RectF for every shape, so the order
  * of its style, shader and color changes matters.
  */
 package kr.co.telrerix.smartpulse_s.main.result.view;
@@ -24,9 +25,14 @@
     private RectF rectF;
 
     /**
-     * Read as a percentage of the view width.
+     * Read as a percentage of the view width. Always kept between 0 and 100.
      */
     private float value = 0;
+
+    /**
+     * Positions of the white reference lines, each a percentage of the view width between 0 and 100.
+     */
+    private float[] markers = {40, 84};
 
     public ArterialHealthScoreBar(Context context) {
         this(context, null);
@@ -39,8 +45,28 @@
     }
 
     public void setValue(float value) {
-        this.value = value;
+        this.value = clampPercent(value);
         invalidate();
+    }
+
+    /**
+     * Replaces the reference line positions, given as percentages of the view width.
+     * Values outside 0..100 are clamped; passing none removes all reference lines.
+     */
+    public void setMarkers(float... markers) {
+        float[] copy = new float[markers == null ? 0 : markers.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = clampPercent(markers[i]);
+        }
+        this.markers = copy;
+        invalidate();
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -63,20 +89,19 @@
         canvas.drawRoundRect(rectF, 30, 30, paint);
 
         // 기준 라인
-        float lineWidth = getWidth() / 170;
-        // Integer arithmetic: width 333 gives x1 = 133 and x2 = 279.
-        float x1 = getWidth() * 40 / 100;
-        float x2 = getWidth() * 84 / 100;
+        // Float arithmetic: width 333 gives markers at 133.2 and 279.72. The half width never
+        // drops below one pixel, so narrow views still show the lines.
+        float lineWidth = Math.max(1f, getWidth() / 170f);
 
         // The shader must be cleared before drawing in white, or the markers would take the
         // gradient. Clearing it here also leaves the paint plain for the next background draw.
         paint.setShader(null);
         paint.setColor(Color.WHITE);
 
-        rectF.set(x1 - lineWidth, 0, x1 + lineWidth, getHeight());
-        canvas.drawRect(rectF, paint);
-
-        rectF.set(x2 - lineWidth, 0, x2 + lineWidth, getHeight());
-        canvas.drawRect(rectF, paint);
+        for (float marker : markers) {
+            float markerX = getWidth() * marker / 100f;
+            rectF.set(markerX - lineWidth, 0, markerX + lineWidth, getHeight());
+            canvas.drawRect(rectF, paint);
+        }
     }
 }
